When the tickets response body cannot be read as a tickets list, the fetch still returns normally with its typed data missing, so a screen can mistake a broken reply for "no tickets". Let callers ask for a failure instead, keeping today's result as the default.

The header comment states the present contract: body parsing failures are only printed, and callers receive partly filled results. The lines before the status code is stored show this at work. When reading the typed data fails, the code tries to cast the response to ResponseTicketsList, ignores a failure of that cast, prints the first exception and carries on to return result. A caller that needs the tickets must therefore check data itself, and it is easy to forget.

I add a last parameter, requireTickets, which defaults to false, so a call that omits it behaves as before. Making the failure unconditional would be simpler, but it would break any caller that relies on the raw body or the status code of a partly filled result. I reuse RequestFailedException because the header already lists it among the exceptions of this fetch, so callers probably handle it. The throw sits inside the outer try, so a general handler there probably catches it and ends in the same exception type; that is worth confirming in a test.

The check looks at result.data rather than at a caught exception. Gson returns null for an empty string without throwing, so a flag set only on a parsing exception would miss an empty body. A reply with isError set is still returned even when data is null, because the caller may need its body to explain the error. The header comment also has to change, since partly filled results are no longer the only outcome.

Take the body "<html>Bad gateway</html>". Today the caller gets a result holding that text, with data null and isError probably false. With requireTickets set to true, the caller gets RequestFailedException instead. An empty body gives the same two outcomes. Tests should pin down both bodies with the option on and off, a valid tickets list with it on, and a reported error without data, which must still be returned.

@@ -1,7 +1,9 @@
 /*
  * Performs one request through RequestExecutor and returns an UploadResult of ResponseTicketsList.
  * It holds the same raw body, isError, typed data and status code as the ready-answers fetch. Body
- * parsing failures are only printed, so callers receive partly filled results. Transport failures
+ * parsing failures are only printed, so callers receive partly filled results, unless they set
+ * requireTickets. Then missing typed data without a reported error ends as RequestFailedException.
+ * Transport failures
  * are rethrown as NoConnectionException, ProtocolErrorException, RequestCancelledException or
  * RequestFailedException.
  */
@@ -20,7 +22,9 @@
 import java.util.concurrent.CancellationException
 
 private suspend fun runCoroutine(method: Method, requestExecutor: RequestExecutor,
-                                 requestBodyBuilder: FormBody.Builder?, url: String, headersBuilder: v_2.a_2?) : UploadResult<ResponseTicketsList> {
+                                 requestBodyBuilder: FormBody.Builder?, url: String, headersBuilder: v_2.a_2?,
+                                 // true: fail when the body holds no readable tickets list
+                                 requireTickets: Boolean = false) : UploadResult<ResponseTicketsList> {
     try {
         val response = requestExecutor.execute(method, url, requestBodyBuilder?.build(), headersBuilder?.c())
         val result = UploadResult<ResponseTicketsList>()
@@ -45,6 +49,15 @@
             try { result.data = response as ResponseTicketsList } catch (ex: Exception) { }
             e.printStackTrace()
         }
+        // Both an unreadable body and an empty one leave data null. An empty body makes Gson return
+        // null without throwing, so the check is on data and not on a caught exception.
+        if (requireTickets) {
+            // An error reported by the server is still returned, so that callers can read its body.
+            val reportedError = result.isError == true
+            if (result.data == null && !reportedError) {
+                throw RequestFailedException()
+            }
+        }
         try { result.statusCode = response.code } catch (e: Exception) {
             e.printStackTrace()
         }
